Preview windows open with an empty title bar, so when several previews are open (for a pathway, a molecule, a text item) they cannot be told apart in the task bar or the window list. The preview also never shows the status line that the canvas is given, so any message the canvas writes is invisible there, although the editing window shows it. The preview window should be titled with the name of what it shows, with a sensible generic title when there is no name, and should show the status line under the drawing as the editing window does.

PreviewFrame builds its content pane with the canvas in the centre and the tool bar at the top, and nothing else. It never calls setTitle, so the frame keeps the empty title that a JFrame starts with. Both read methods pass a name to canvas.newDraw, the item's firstName or the caller's title, but that name only reaches the drawing. Probably the drawing pane does not copy it to the frame, since ViewFrame sets its own title explicitly after building its canvas. Several parts of the program create fresh previews, so a user can easily have a few untitled windows open at once.

The second gap is the status label. Base creates message and the PreviewFrame constructor hands it to the DrawPane, which probably writes status text into it. ViewFrame places that label at the bottom of its content pane; PreviewFrame never adds it anywhere, so whatever the canvas reports in a preview has nowhere to appear.

For the title I want one small private helper in PreviewFrame rather than a setTitle call copied into each read method, because the fallback rule belongs in one place. A null name or one that trims to nothing gets a generic title, "Preview", or "プレビュー" when AbstractComponent.IS_JP is set, the same switch the applet close dialog already uses to pick its language. Otherwise the name is used as it stands. The constructor calls the helper with null so a frame is never untitled, even if a caller shows it before reading anything. I considered setting the title inside adjustSize, but adjustSize has no name to hand, and each read method already holds exactly the string it passes to newDraw, so each one sets the title right after starting the drawing.

Examples. Today read("Glycolysis", ac) leaves getTitle() returning an empty string; with the change it returns "Glycolysis". A data item whose firstName is an empty string gives an empty title now and "Preview" afterwards, or "プレビュー" in the Japanese setting. A freshly constructed PreviewFrame that has not read anything has the generic title instead of nothing.

For the status line I add message to the content pane at BorderLayout.SOUTH, mirroring ViewFrame. I checked how this interacts with the resize listener: the fit computation uses canvas.getSize(), not the frame size, so the label's strip simply makes the canvas a little shorter and the zoom is fitted to what is really left. For a 400x300 layer at scale 1.0 the padded size stays 420x320; if the canvas ends up 840x460 because the label takes some height, the ratios are 2.0 and about 1.44, and the smaller one still keeps the whole drawing visible. adjustSize packs after setting the paper size, and pack counts the label's preferred height, so the canvas still gets the room its paper asks for. The label starts with the text "MapView" from Base, the same as in the editing window.

The comments need mending where the behaviour changes: the overview at the top of the file describes what PreviewFrame does on read and layout, so it should say that the window is named after the drawing and that the status label sits under the canvas; the doc comment of read(DataRepository.Base) should say the window gets the same title as the drawing. The adjustSize comment about the packed frame holding the whole drawing stays true.

Nothing a caller passes changes. The constructors and read signatures are the same, getCanvas still returns the canvas, and ViewFrame is untouched, so the applet and main editing window behave as before. The only differences a caller can observe are the frame title and one extra child in the preview's content pane.

A test should construct a PreviewFrame and check that its title is the generic one, then call read with a title and a component and check that getTitle returns that title; a blank or null title should give the generic title back. It should also check that the label the canvas was given now has the preview's content pane as its parent. Like the other tests that create frames, it needs a non-headless environment.

@@ -1,8 +1,9 @@
 /*
  * Builds two Swing frames around a DrawPane canvas, sharing the menu bar, status label and canvas
- * field kept in Base. PreviewFrame is a simple preview: a read method starts a fresh drawing and
- * fills it, then adjustSize fits the paper to the drawing, packs and shows the frame, and a resize
- * listener refits the zoom to the window. ViewFrame is the editing window: it hands the canvas to
+ * field kept in Base. PreviewFrame is a simple preview: a read method starts a fresh drawing, fills
+ * it and names the window after it, then adjustSize fits the paper to the drawing, packs and shows
+ * the frame with the status label under the canvas, and a resize listener refits the zoom to the
+ * window. ViewFrame is the editing window: it hands the canvas to
  * a symbol palette, tool bars, menus and an overview pane, and lays them out around a scroll pane
  * whose scroll bars tell the canvas when a drag is in progress. Each constructor creates the
  * canvas first, because every later step uses it.
@@ -77,7 +78,12 @@
       c.setLayout(new BorderLayout());
       c.add(canvas, BorderLayout.CENTER);
       c.add(toolBar, BorderLayout.NORTH);
+      // the status label sits under the canvas, as in the editing window, so messages the canvas
+      // writes there can be read
+      c.add(message, BorderLayout.SOUTH);
       toolBar.setRollover(true);
+      // generic title until a read method names the window after what it shows
+      setPreviewTitle(null);
       canvas.prepareMenusForPreview(toolBar);
 
       // fit the zoom to the frame size whenever it is resized
@@ -110,12 +116,14 @@
     }
 
     /**
-     * Starts a drawing titled with the item's first name, sets zoom 1.5 before importing the item
-     * at the origin, clears any selection, then sizes and shows the frame.
+     * Starts a drawing titled with the item's first name and gives the window the same title, sets
+     * zoom 1.5 before importing the item at the origin, clears any selection, then sizes and shows
+     * the frame.
      */
     public void read(DataRepository.Base data)
     {
       canvas.newDraw(data.firstName(), true);
+      setPreviewTitle(data.firstName());
       canvas.zoomChangeTo(1.5f);
       canvas.importArmData(data, new Point2D.Float(0, 0), true);
       canvas.unselectAllSymbols();
@@ -125,8 +133,21 @@
     public void read(String title, AbstractComponent ac)
     {
       canvas.newDraw(title, true);
+      setPreviewTitle(title);
       canvas.getLayer().addNew(ac, new Point2D.Float(5,5), 0);
       adjustSize();
+    }
+
+    /**
+     * Shows the previewed item's name in the title bar; a missing or blank name falls back to a
+     * generic title so the window is never left untitled.
+     */
+    private void setPreviewTitle(String name)
+    {
+      if (name == null || name.trim().length() == 0)
+        setTitle(AbstractComponent.IS_JP ? "プレビュー" : "Preview");
+      else
+        setTitle(name);
     }
 
     /**
